The limiter can only force enchantment levels all the way down to level 1. Dropped loot and trades always go through that fixed floor. There is no way to cap at a different ceiling, such as letting trades offer at most level 2 or 3 while still blocking the top levels. Callers need a public way to cap an item stack, or a trade result, at any chosen maximum level. Existing level-1 behaviour must stay exactly as it is for current callers. A maximum below 1 must never strip enchantments from an item.

Today capToFirstLevel runs a private helper over both the ENCHANTMENTS and STORED_ENCHANTMENTS components. Inside that helper the ceiling is a literal 1: any entry whose level is greater than 1 is set to 1, and the component is written back only when something changed. cappedOffer copies a trade's result, calls capToFirstLevel on the copy, and rebuilds the MerchantOffer only if the copy changed. Because the 1 is baked into the helper's comparison and its set call, neither public entry point can cap at any other level. A maintainer who wants "at most level 3 from villagers" would have to duplicate the whole helper.

The natural fix is to turn that literal into a parameter and expose it. I plan to add capToLevel(ItemStack, int maxLevel) and a two-argument cappedOffer(MerchantOffer, int maxLevel). The existing capToFirstLevel(ItemStack) and cappedOffer(MerchantOffer) become one-line delegations that pass 1. Drop handling calls capToFirstLevel on each drop's item, the merchant mixin calls capToFirstLevel on the returned offer result, and the trade handler calls the one-argument cappedOffer. All of these keep compiling and get the same results, because the delegations pass exactly the ceiling the helper used before.

I also considered generalising by reusing capAnvilComponent's shape, which already computes a per-enchantment allowed level. That method, though, derives its ceiling from two input stacks and has nothing to do with a fixed configured maximum. Folding both into one helper would tangle two different policies. The first-level helper is already the right shape, so I only rename it to capComponentToLevel and give it a maxLevel argument. It is private, so the rename affects nothing outside the class.

The one real edge case is a maximum of 0 or a negative number. If that value reached mutable.set, every enchantment would be pushed to a non-positive level, which in ItemEnchantments.Mutable amounts to removing the enchantment. A caller who mistyped a setting would silently get unenchanted books. The anvil path already follows the rule that "the allowed level is never below 1", so I clamp the same way: capToLevel uses Math.max(1, maxLevel) before touching any component. That makes capToLevel(stack, 0) behave exactly like capToFirstLevel rather than throwing, which fits the file. The file has no exception handling anywhere, and its callers run inside game events where an exception would be worse than a conservative cap. The clamping happens in capToLevel, and the two-argument cappedOffer goes through capToLevel, so both public paths are covered. The private helper can trust its argument.

Two worked examples follow. A book storing Sharpness V and Unbreaking II, passed to capToFirstLevel, comes out as Sharpness I and Unbreaking I before and after the change, because the delegation passes 1. The same book passed to capToLevel with 3 comes out as Sharpness III and Unbreaking II. Only Sharpness exceeds 3, so only it is rewritten, and the method returns true. A sword with only Efficiency II passed to capToLevel with 3 is left untouched, the component is not rewritten, and the method returns false.

For trades, cappedOffer(offer, 3) relies on the same "return the original offer when nothing changed" rule. An offer whose result has nothing above level 3 is therefore returned by identity, and the special price difference and out-of-stock state are still carried over when a rebuild happens. The comment explaining the copy stays accurate. I move it into the two-argument overload, where the copying now lives.

The class header comment currently states that capToFirstLevel "forces every level above 1 down to 1" and that cappedOffer reuses it. Once the capping is parameterised, that description needs to say that capToLevel takes the maximum, and that capToFirstLevel and the one-argument cappedOffer use a maximum of 1. The comment about the non-short-circuit |= still holds and moves with the component calls into capToLevel.

Tests should pin down several cases. capToFirstLevel and capToLevel(stack, 1) produce identical components. A ceiling of 3 leaves levels 1 through 3 alone and lowers 4 and 5 to 3 in both the applied and stored components. Ceilings of 0 and -2 behave as 1 and never remove an enchantment. cappedOffer(offer, n) returns the same instance when no level exceeds n, and otherwise returns a new offer whose result is capped while the original offer's result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lowers enchantment levels on item stacks, checking both the applied ENCHANTMENTS component and
- * the STORED_ENCHANTMENTS component used by enchanted books. capToFirstLevel forces every level
- * above 1 down to 1, and cappedOffer reuses it to rebuild a trade around a capped copy of its
- * result. capAnvilResultToInputLevels instead caps each result level at the highest level that
- * enchantment had on either anvil input.
+ * the STORED_ENCHANTMENTS component used by enchanted books. capToLevel forces every level above
+ * a given maximum (never below 1) down to that maximum, and capToFirstLevel is the same with a
+ * maximum of 1. cappedOffer reuses it to rebuild a trade around a capped copy of its result, with
+ * a maximum of 1 unless one is given. capAnvilResultToInputLevels instead caps each result level
+ * at the highest level that enchantment had on either anvil input.
  */
 package com.pelsalor.enchantment;
 
@@ -22,19 +23,30 @@
     }
 
     public static boolean capToFirstLevel(ItemStack stack) {
+        return capToLevel(stack, 1);
+    }
+
+    public static boolean capToLevel(ItemStack stack, int maxLevel) {
+        // A maximum below 1 would strip enchantments instead of lowering them, so the allowed
+        // level is never below 1, as for the anvil.
+        int allowedLevel = Math.max(1, maxLevel);
         boolean changed = false;
         // The non-short-circuit |= makes sure the second component is processed even when the
         // first already changed.
-        changed |= capComponentToFirstLevel(stack, DataComponents.ENCHANTMENTS);
-        changed |= capComponentToFirstLevel(stack, DataComponents.STORED_ENCHANTMENTS);
+        changed |= capComponentToLevel(stack, DataComponents.ENCHANTMENTS, allowedLevel);
+        changed |= capComponentToLevel(stack, DataComponents.STORED_ENCHANTMENTS, allowedLevel);
         return changed;
     }
 
     public static MerchantOffer cappedOffer(MerchantOffer offer) {
+        return cappedOffer(offer, 1);
+    }
+
+    public static MerchantOffer cappedOffer(MerchantOffer offer, int maxLevel) {
         // The result is copied so the original offer is never mutated, and the original is
         // returned as is when nothing needed capping.
         ItemStack result = offer.getResult().copy();
-        if (!capToFirstLevel(result)) {
+        if (!capToLevel(result, maxLevel)) {
             return offer;
         }
 
@@ -64,7 +76,7 @@
         return changed;
     }
 
-    private static boolean capComponentToFirstLevel(ItemStack stack, DataComponentType<ItemEnchantments> componentType) {
+    private static boolean capComponentToLevel(ItemStack stack, DataComponentType<ItemEnchantments> componentType, int maxLevel) {
         ItemEnchantments enchantments = stack.get(componentType);
         if (enchantments == null || enchantments.isEmpty()) {
             return false;
@@ -75,8 +87,8 @@
         // Iterates the immutable original while writing into the mutable copy, and writes the
         // component back only when some level changed.
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
-            if (entry.getIntValue() > 1) {
-                mutable.set(entry.getKey(), 1);
+            if (entry.getIntValue() > maxLevel) {
+                mutable.set(entry.getKey(), maxLevel);
                 changed = true;
             }
         }
